All three commands on the family-number screen (add, delete all, delete one) carry their own copy of the same sequence. Each sends the SMS, shows "Message Sent", opens Sos, and on failure shows the exception text. The copies already differ in small ways: one builds the Sos intent from Familyno.this and the others from a captured context. Any future fix to sending or error reporting would have to be made three times. The sending and reporting should live in one place. Every button must keep the same messages, recipients, toasts and navigation it has today.

Today the screen has three send paths. Call builds "FN,A,…" from the three name and phone pairs. The deleteall listener builds the fixed "FN,D,1,2,3#". The deleteone listener builds "FN,D," plus the trimmed fnd text plus "#". After building its message, each path runs its own try block. That block gets SmsManager.getDefault(), calls sendTextMessage(phoneNo, null, msg, null, null), shows a long "Message Sent" toast and starts Sos. Its catch shows ex.getMessage() in a long toast and prints the stack trace. That is fifteen nearly identical lines, written out three times.

The duplication is the real weakness. The copies already drift. Call creates the intent with Familyno.this. Each listener first captures final Context context = this, the first with a comment explaining why, only so the intent can be built inside the anonymous class. Any change to how a command goes out or how failures are shown would need to be mirrored three times. Missing one copy would give the buttons different behaviour.

I want one private method on the activity, sendCommand(phoneNo, msg), that holds the try block once. Each path keeps building its own recipient and message exactly as now, then calls it. Inside the anonymous listeners, an unqualified call to sendCommand resolves to the enclosing Familyno. Inside the helper, Familyno.this is the activity, the same object the captured context pointed to. So both listeners can drop their context local and the comment that justifies it. With that gone, nothing in the class uses Context, so its import goes too.

I considered keeping the captured context and passing it as a third argument. That would preserve the listeners' shape, but it threads through a value the helper can name directly, and it keeps the workaround the comment apologises for. Another option is a single shared OnClickListener that switches on the view id. That folds in the message building too, and it would mix Call, which the layout wires by name, with the two programmatic listeners. The narrower helper keeps each command's text where a reader expects it.

The differences between paths must survive. Call passes recei's text untrimmed, while both listeners trim it. The comment in the deleteall listener says so, and I keep that asymmetry by trimming before the call, not inside the helper. The single-part note in Call (unlike the multipart send in FamilyList, the message has to fit in one SMS) now describes what the helper does. I keep it beside the call in Call, because that is the message most at risk of being long. The toast texts, the LENGTH_LONG durations, ex.getMessage().toString() and printStackTrace all move over unchanged, and so does the "//Activity call" comment. The button field is still assigned deleteall and then deleteone, so its field comment stays true.

Two examples make the point concrete. With recei set to " 5550100 " and fnd set to "2", deleteone today sends "FN,D,2#" to "5550100", toasts "Message Sent" and opens Sos. Afterwards it builds the same two strings and hands them to sendCommand, with the same result. With only "Dad" and "555" filled in and recei set to " 5550100 ", Call today sends "FN,A,Dad,555,,,,#" to " 5550100 " with its spaces. Afterwards sendCommand receives that same untrimmed number and message.

Some edge cases carry over unchanged. An empty fnd still produces "FN,D,#". An exception with a null message would still fail inside the catch, as every copy does today. That is out of scope here, and I leave it alone so behaviour stays identical. The helper is private, and the public method names stay as they are. Sos only starts Familyno by class, so nothing outside the activity depends on the removed code.

A test should check, for each of the three buttons, the recipient and body handed to the SMS manager, including the trimmed versus untrimmed recipient. It should check that a successful send starts Sos and that a thrown exception shows its message and does not start Sos. The existing SosTest check that the fnadd button opens Familyno should keep passing untouched.

@@ -9,7 +9,6 @@
 package com.zenratec.gpsidcard;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -76,11 +75,20 @@
 		    	// Blank pairs keep their commas, so the positions stay fixed. For example, with
 		    	// only "Dad" and "555" filled in, the message is "FN,A,Dad,555,,,,#".
 		    	String msg="FN,A,"+name1+","+phone1+","+name2+","+phone2+","+name3+","+phone3+"#";
+		    	// sendCommand sends a single part, unlike the multipart send in FamilyList,
+		    	// so the message has to fit in one SMS.
+		    	sendCommand(phoneNo, msg);
+		    }
+		    
+		    /**
+		     * Sends one command to the device. On success it shows a toast and opens Sos; on
+		     * failure it shows the exception text. All three commands on this screen use it.
+		     */
+		    private void sendCommand(String phoneNo, String msg)
+		    {
 		    	try
 		    	{
 		    	SmsManager smsManager = SmsManager.getDefault();
-		    	// The message is sent as a single part, unlike the multipart send in FamilyList,
-		    	// so it has to fit in one SMS.
 		    	smsManager.sendTextMessage(phoneNo, null, msg, null, null);
 		    	Toast.makeText(getApplicationContext(), "Message Sent",
 					Toast.LENGTH_LONG).show();
@@ -93,44 +101,22 @@
 					Toast.LENGTH_LONG).show();
 		    		ex.printStackTrace();
 				}
-
-		    	
 		    }
 		    
 		    public void addListenerOnButton1() {
 
-				// The activity is captured here because inside the anonymous listener, "this"
-				// refers to the listener.
-				final Context context = this;
 				button = (Button) findViewById(R.id.deleteall);
 				button.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						
-						
 						// The recipient number is trimmed in the delete handlers, but Call uses it
 						// untrimmed.
 						String phoneNo = recei.getText().toString().trim();
 						// This command always names slots 1, 2 and 3 and ignores every text field
 						// except the recipient.
-						String msg="FN,D,1,2,3#";	
-		               
-						try
-		    	{
-		    	SmsManager smsManager = SmsManager.getDefault();
-		    	smsManager.sendTextMessage(phoneNo, null, msg, null, null);
-		    	Toast.makeText(getApplicationContext(), "Message Sent",
-					Toast.LENGTH_LONG).show();
-		    	Intent intent = new Intent(context, Sos.class);
-			    startActivity(intent); //Activity call
-			    }
-			    catch (Exception ex) 
-				{
-		    		Toast.makeText(getApplicationContext(), ex.getMessage().toString(),
-					Toast.LENGTH_LONG).show();
-		    		ex.printStackTrace();
-				}
+						String msg="FN,D,1,2,3#";
+						sendCommand(phoneNo, msg);
 
 		    	}
 				});
@@ -138,7 +124,6 @@
 			}
 		    public void addListenerOnButton2() {
 
-				final Context context = this;
 				button = (Button) findViewById(R.id.deleteone);
 				button.setOnClickListener(new View.OnClickListener() {
 
@@ -148,23 +133,8 @@
 						String phoneNo = recei.getText().toString().trim();
 						// Whatever is typed in fnd goes into the command unchecked; an empty field
 						// produces "FN,D,#".
-						String msg="FN,D,"+ phone4 +"#";	
-		               
-						try
-		    	{
-		    	SmsManager smsManager = SmsManager.getDefault();
-		    	smsManager.sendTextMessage(phoneNo, null, msg, null, null);
-		    	Toast.makeText(getApplicationContext(), "Message Sent",
-					Toast.LENGTH_LONG).show();
-		    	Intent intent = new Intent(context, Sos.class);
-			    startActivity(intent); //Activity call
-			    }
-			    catch (Exception ex) 
-				{
-		    		Toast.makeText(getApplicationContext(), ex.getMessage().toString(),
-					Toast.LENGTH_LONG).show();
-		    		ex.printStackTrace();
-				}
+						String msg="FN,D,"+ phone4 +"#";
+						sendCommand(phoneNo, msg);
 
 		    	}
 				});
